Rotating a video can only be done by choosing one of three fixed calls, for 90, 180 or 270 degrees. Any screen or service that lets a user turn a video by some angle has to map that angle to the right call itself. Negative angles and angles above a full turn are then easy to get wrong. I want one rotate call that takes an angle in degrees and handles any multiple of 90, including negative ones. It should fail clearly, before any native work starts, when the angle is not a quarter turn or comes to a whole turn. Callers also need a way to check an angle in advance.

The class wraps static native methods in instance methods, and rotation is exposed as three separate pairs. Rotate90_ calls Rotate90, Rotate180_ calls Rotate180 and Rotate270_ calls Rotate270, each with an input and an output file name. None of them takes an angle. The choice of rotation is carried by which method the caller picks. The trimming service already does this with a switch of its own: one case each for ROTATE90, ROTATE180 and ROTATE270.

That works when the UI offers exactly three buttons. It stops working when the angle comes from somewhere else. Examples are a user turning a preview step by step, or a value kept as a number of degrees. Then each caller has to reduce the angle to a quarter turn and pick a method. It also has to decide what to do with 0, 360, negative values and values that are not multiples of 90. Every caller that does this reinvents the same small arithmetic. The usual slip is Java's remainder operator on negative numbers: -90 % 360 is -90, not 270. A switch on that result would match none of the three rotations.

So the class should accept an angle itself. I am adding an instance method Rotate_(inputFileName, outFileName, degrees). Its naming matches the other wrappers: trailing underscore, capitalised like Rotate90_. It reduces the angle and calls the matching native rotation. The three fixed wrappers stay exactly as they are, so the service's existing switch and anything else that calls them keeps compiling and keeps the same results.

The reduction lives in a public static helper, normalizeRotation(int degrees), which returns 0, 90, 180 or 270. It first rejects anything that is not a multiple of 90 with an IllegalArgumentException. There is no native call for 45 degrees, and rounding silently would produce a video the user did not ask for. For multiples of 90 it computes ((degrees % 360) + 360) % 360. I do not use Math.floorMod. It would be shorter, but it needs a newer Android API level than this code probably targets. The two-step remainder cannot overflow: degrees % 360 lies strictly between -360 and 360, so adding 360 stays well inside int. Integer.MIN_VALUE is not a multiple of 90 (its magnitude leaves 38 over), so it is rejected before the arithmetic anyway.

Rotate_ switches on the normalised value. It returns Rotate90, Rotate180 or Rotate270 for 90, 180 and 270, passing the native int through unchanged like every other int-returning wrapper. A normalised 0 means a whole number of turns. I considered copying the file or calling Convert for that case. But Convert changes format, not nothing, and this class has no plain copy. Returning a made-up success code would also hide the fact that no output file was written. The caller asked for a rotation that does nothing, so the clearest answer is an IllegalArgumentException naming the angle. That keeps the rule simple: Rotate_ either runs exactly one native rotation or throws before touching native code.

Two examples show the behaviour. Rotate_(in, out, -90) passes the multiple check, since -90 % 90 is 0. It normalises to (-90 + 360) % 360 = 270 and calls Rotate270(in, out), the same native call Rotate270_ makes. Rotate_(in, out, 450) gives 450 % 360 = 90, and then (90 + 360) % 360 = 90, so Rotate90 runs. Rotate_(in, out, 45) throws with the text "rotation must be a multiple of 90 degree, got 45". Rotate_(in, out, 720) normalises to 0 and throws with "a rotation of 720 degree is a whole turn and changes nothing". Under the present lines none of these calls exists. A caller with -90 in hand would have to work out for itself that Rotate270_ is the answer.

Throwing from Rotate_ is new for this class. None of the existing wrappers throws anything of its own; they only hand back the native int, except ImagesToVideo_, which returns nothing. A UI that collects an angle should not have to catch an exception to find out whether the angle is usable. So I also add a static boolean isSupportedRotation(int degrees). It is true exactly when degrees % 90 == 0 and degrees % 360 != 0, which are the same two conditions under which Rotate_ runs a native call. Both helpers are static because neither touches native code or instance state. A settings screen can call them without creating a VideoTrimmer.

It matters that these static helpers never reach native code. The class comment warns that nothing here loads the native library, and that a call before it is loaded ends in UnsatisfiedLinkError. normalizeRotation and isSupportedRotation are pure Java, so they are safe to call at any time. Rotate_ also checks the angle before the native call. A bad angle therefore gets an IllegalArgumentException even when the library is not loaded, rather than a link error that hides the real mistake.

The class comment needs mending. It currently says every wrapper passes its arguments and the native result through unchanged. Rotate_ does not pass its angle through, and it can throw. I add a sentence naming Rotate_ as the exception: it picks Rotate90, Rotate180 or Rotate270 and throws IllegalArgumentException, before any native code runs, for an angle none of them covers. The sentence about the library needing to be loaded stays as it is.

I also extend the short doc comments on the three fixed wrappers and their native methods. Each says which angles handed to Rotate_ end up at that rotation. For example, Rotate90 is used for -270 and 450, Rotate180 for -180 and 540, and Rotate270 for -90 and 630. That lets a reader of either side see how the general call relates to the fixed ones without reading the switch. These comments only describe behaviour; no signature or result changes.

There are things I deliberately leave alone. The service keeps its three rotation cases, and the activity code never rotates. The native declarations keep their names and parameters, since the JNI side binds to them by name. Nothing here changes the direction of rotation: Rotate_ gives exactly what the matching fixed method gives. I do not claim clockwise or counter-clockwise anywhere, because the Java side does not decide that.

A test should pin down the arithmetic without native code, since the helpers are static and pure. normalizeRotation should map 90, 180 and 270 to themselves, -90 to 270, -180 to 180, -270 to 90, 450 to 90 and 0, 360 and -720 to 0. It should throw for 45, -1 and Integer.MIN_VALUE. isSupportedRotation should be false for 0, 360, -360 and 45, and true for 90, -90 and 630. Checking that Rotate_ throws for 0 and 45 is also possible without the library, because the exception comes before any native call. The dispatch to each native method needs the library loaded, so that belongs in an instrumented test rather than a plain unit test.

@@ -4,8 +4,10 @@
 
 /**
  * Thin instance wrappers over the static native methods below, each passing its arguments and the
- * native int result through unchanged. Nothing in this class loads the native library, so it must
- * already be loaded before any call, or the JVM throws UnsatisfiedLinkError.
+ * native int result through unchanged. The exception is Rotate_, which takes an angle in degrees,
+ * picks Rotate90, Rotate180 or Rotate270 for it and throws IllegalArgumentException for an angle
+ * that none of them covers, before any native code runs. Nothing in this class loads the native
+ * library, so it must already be loaded before any call, or the JVM throws UnsatisfiedLinkError.
  */
 public class VideoTrimmer {
     /**
@@ -111,24 +113,87 @@
     }
 
     /**
-     * This function rotates the video by 90 degree
+     * This function rotates the video by 90 degree. Rotate_ gives the same result for any angle
+     * that reduces to 90, such as -270 or 450.
      */
     public int Rotate90_(String inputFileName, String outFileName){
         return Rotate90(inputFileName, outFileName);
     }
 
     /**
-     * This function rotates the video by 180 degree
+     * This function rotates the video by 180 degree. Rotate_ gives the same result for any angle
+     * that reduces to 180, such as -180 or 540.
      */
     public int Rotate180_(String inputFileName, String outFileName){
         return Rotate180(inputFileName, outFileName);
     }
 
     /**
-     * This function rotates the video by 270 degree
+     * This function rotates the video by 270 degree. Rotate_ gives the same result for any angle
+     * that reduces to 270, such as -90 or 630.
      */
     public int Rotate270_(String inputFileName, String outFileName){
         return Rotate270(inputFileName, outFileName);
+    }
+
+    /**
+     * This function rotates the video by any multiple of 90 degree.
+     * The angle is reduced to a quarter turn between 0 and 270 first, so 450 rotates like 90 and
+     * -90 rotates like 270. The call then goes to the matching fixed rotation, in the same
+     * direction as Rotate90_, Rotate180_ and Rotate270_, and its native result is returned
+     * unchanged.
+     *
+     * @param inputFileName is the input filename
+     * @param outFileName   is the output filename
+     * @param degrees       is the rotation angle, a multiple of 90 that is not a whole turn
+     * @return the result of the native rotation that was used
+     * @throws IllegalArgumentException if degrees is not a multiple of 90, or if it comes to a
+     *                                  whole number of turns, which leaves nothing to rotate. No
+     *                                  native code runs in either case.
+     */
+    public int Rotate_(String inputFileName, String outFileName, int degrees) {
+        switch (normalizeRotation(degrees)) {
+            case 90:
+                return Rotate90(inputFileName, outFileName);
+            case 180:
+                return Rotate180(inputFileName, outFileName);
+            case 270:
+                return Rotate270(inputFileName, outFileName);
+            default:
+                throw new IllegalArgumentException(
+                        "a rotation of " + degrees + " degree is a whole turn and changes nothing");
+        }
+    }
+
+    /**
+     * This function reduces a rotation angle to 0, 90, 180 or 270 degree.
+     * Negative angles count backwards from a full turn, so -90 gives 270 and -450 gives 270.
+     * It uses no native code and can be called before the native library is loaded.
+     *
+     * @param degrees is the rotation angle, a multiple of 90
+     * @return the same rotation as an angle from 0 to 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotation must be a multiple of 90 degree, got " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so it is shifted by a full turn before the
+        // second remainder; -90 % 360 is -90 and only becomes 270 this way.
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * This function tells whether Rotate_ accepts an angle, so a caller can check user input
+     * before starting any work. An angle is accepted when it is a multiple of 90 degree and not a
+     * whole number of turns. It uses no native code.
+     *
+     * @param degrees is the rotation angle to check
+     * @return true if Rotate_ runs a rotation for this angle, false if it would throw
+     */
+    public static boolean isSupportedRotation(int degrees) {
+        return degrees % 90 == 0 && degrees % 360 != 0;
     }
 
     /**
@@ -242,17 +307,20 @@
     public static native int BlurEffect(String inputFilename, String outFileName);
 
     /**
-     * This function rotates a video by 90 degree
+     * This function rotates a video by 90 degree.
+     * Rotate_ uses it for every angle that reduces to 90.
      */
     public static native int Rotate90(String inputFilename, String outFileName);
 
     /**
-     * This function rotates the video by 180 degree
+     * This function rotates the video by 180 degree.
+     * Rotate_ uses it for every angle that reduces to 180.
      */
     public static native int Rotate180(String inputFilename, String outFileName);
 
     /**
-     * This function rotates the video by 270 degree
+     * This function rotates the video by 270 degree.
+     * Rotate_ uses it for every angle that reduces to 270.
      */
     public static native int Rotate270(String inputFilename, String outFileName);
 
